The printed trace of a nested IO exception can be wrong exactly when it is needed. If a message in the chain quotes another stack trace, the exception's own frames can vanish and a piece of that message appears instead. A suppressed exception that has a cause is cut short, and everything after it is lost. Causes that loop back make printing and toString recurse until the stack overflows.

Traces should be complete and always end, with a visible mark where a loop closes. An exception without frames should contribute none. Ordinary traces must keep their present text and order.

When there is a cause, both print methods do the same four things: they print this exception's own header and the arrow, let the cause print itself, write the separator line, and finish with whatever traceOf returns. That is the usual branch in practice, because callers such as the SOAP message code wrap a caught exception together with a message. So the quality of the printed trace rests on traceOf.

The weakness is in how traceOf obtains this exception's frames. It lets the superclass print a whole trace into a string and then searches that string. It starts at the first tab followed by "at" and stops at the first "Caused by:" after it. Both markers are ordinary text, and nothing ties them to the place the superclass wrote them.

The header of that string comes from toString, which appends the cause's toString, so any message in the chain can contain the markers. Take a wrapper whose cause is a java.io.IOException with the message "fault", a line break, a tab and "at Remote.run", another line break, and "Caused by: timeout". The first tab and "at" sit inside that message, and so does the first "Caused by:". The method returns a tab, "at Remote.run" and a line break. The wrapper's real frames, which come after the header, are gone, and the reader sees a frame that was never on this stack.

Suppressed exceptions hit the second marker. The superclass prints them after the frames, indented by a tab, and a suppressed exception with its own cause yields an indented "Caused by:" line. The search does not care about the indentation, so the text ends there, leaving a stray tab. The cause of the suppressed exception is lost, and so is every further suppressed exception.

The third problem is termination. toString calls cause.toString(), and printing calls cause.printStackTrace. If a has the cause b and b has the cause a, both of this class, neither call ever returns and the result is a StackOverflowError. The class probably lets a cause be set after construction, so such a loop can be built by mistake. An exception that cannot be printed hides the failure it was meant to report.

I could tighten the searches, for example by skipping the known length of the header and accepting "Caused by:" only at the start of a line. That fixes the first example, but a suppressed exception with a line break in its message can still put that text at the start of a line. As long as the method parses printed text, some message can defeat it, so I would rather never produce the unwanted part.

The JDK already formats frames and suppressed exceptions well, including its shortened "... n more" lines and its own protection against circular references. What I need is that output for an exception with no cause. So traceOf makes a plain Throwable, gives it the frames and suppressed exceptions of its argument, and prints that. It has no cause, so there is no trailing cause section to cut, and it has no message, so its header is exactly one line that can be dropped safely. With the quoted message from above, the result is now the wrapper's real frames and nothing from the message.

I also considered formatting suppressed exceptions by hand, calling printStackTrace on each and indenting the result. That would replace the shortened frame lists with full ones, and it could recurse forever when a suppressed exception has the outer exception as its cause. Handing them to the JDK through the plain Throwable avoids both, since its own record of visited exceptions stays in force.

For loops I want to walk the causes rather than recurse through them. getChain starts at this exception and continues while the next one is of this class, has a cause, and has not been taken yet. The cause of the last entry is where the chain stops: a foreign exception, one of this class without a cause, or one already in the chain. Only the last case is a loop. The comparison is by identity, because a subclass could define equality and two equal exceptions are not a loop.

The print methods then write all headers, let the end of the chain print itself or print the mark if it is a loop, and write a separator and frames for each entry from the innermost outwards. For a wrapping b wrapping a foreign c, today's recursion yields header a, header b, the trace of c, a separator, the frames of b, a separator, the frames of a. The walk gives the same sequence. For the loop of a and b it gives both headers, "[CIRCULAR REFERENCE]", and then the frames of b and of a. I still pass the caller's stream or writer directly to the end of the chain, so a foreign exception that treats the two differently behaves as before.

In toString I keep the nested call for every chain that ends. The method can be overridden, so a subclass inside the chain may contribute its own text, and assembling everything from the fixed headers would drop it. Only when the walk finds a loop is the string put together from the headers and the mark. A loop that does not include the starting exception, such as a to b to c to b, is caught the same way, because the walk starts wherever toString is called.

A loop that passes through a foreign exception is different. A standard Throwable prints its causes with the JDK's own protection, and its toString does not follow the cause, so that case ends already. Another class that chains its printing the way this one does would not be covered. If the program has such classes, they need separate attention, which remains to be checked.

There is one smaller visible effect. When the superclass text contains no tab followed by "at", the present method returns everything before the first "Caused by:", header and all. With the new approach an exception without frames or suppressed exceptions adds nothing after its separator, which is more honest. Suppressed exceptions also require Java 7 or later; the build most likely targets that, but I would confirm the language level first.

Tests should pin down the ordinary text first: a wrapper around a plain IOException, and a chain of two wrappers, compared with today's output for both the stream and the writer. Then I would add the quoted trace in the cause's message, asserting that the wrapper's own frames follow the separator, and two suppressed exceptions of which the first has a cause, asserting that both and that cause appear. Finally, a self-loop, the two-element loop and the loop that starts one step in should all return from toString and from both print methods with the mark present exactly once.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nested IO exception
@@ -19,6 +21,11 @@
    * Wrapping string just before the trace
    */
   public static final String TRACE_SEPARATOR = "\t----------------------------------------";
+
+  /**
+   * Ends a chain whose next cause has already been printed
+   */
+  private static final String CIRCULAR = "[CIRCULAR REFERENCE]";
   
 
   /**
@@ -93,11 +100,19 @@
       synchronized (ps) {
         // This block holds the stream's lock so that the combined trace is not interleaved with
         // other output.
-        ps.print(toFullString() + WRAPPING);
-        cause.printStackTrace(ps);
-        ps.println(TRACE_SEPARATOR);
-        // The cause's trace is followed by this exception's own frames.
-        ps.print(traceOf(cause));
+        List<NestedIOException> chain = getChain();
+        Throwable end = chain.get(chain.size() - 1).cause;
+        ps.print(headersOf(chain));
+        if (isIn(chain, end)) {
+          ps.println(CIRCULAR);
+        } else {
+          end.printStackTrace(ps);
+        }
+        // The end of the chain is followed by the frames of its exceptions, innermost first.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+          ps.println(TRACE_SEPARATOR);
+          ps.print(traceOf(chain.get(i)));
+        }
         ps.flush();
       }
     }
@@ -112,37 +127,77 @@
       super.printStackTrace(pw);
     } else {
       synchronized (pw) {
-        pw.print(toFullString() + WRAPPING);
-        cause.printStackTrace(pw);
-        pw.println(TRACE_SEPARATOR);
-        pw.print(traceOf(cause));
+        List<NestedIOException> chain = getChain();
+        Throwable end = chain.get(chain.size() - 1).cause;
+        pw.print(headersOf(chain));
+        if (isIn(chain, end)) {
+          pw.println(CIRCULAR);
+        } else {
+          end.printStackTrace(pw);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+          pw.println(TRACE_SEPARATOR);
+          pw.print(traceOf(chain.get(i)));
+        }
         pw.flush();
       }
     }
   }    
 
   /**
-   * Gets the stack trace lines of this exception, without its header line
-   */
-  private String traceOf(Throwable e) {
+   * Gets this exception and the causes after it, as long as they are of this class and have a
+   * cause themselves. Each one is taken only once, so the walk ends even if the causes form a loop.
+   */
+  private List<NestedIOException> getChain() {
+    List<NestedIOException> chain = new ArrayList<NestedIOException>();
+    Throwable next = this;
+    while (next instanceof NestedIOException && next.getCause() != null && !isIn(chain, next)) {
+      chain.add((NestedIOException) next);
+      next = next.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Checks whether the chain holds this very exception, not just an equal one
+   */
+  private static boolean isIn(List<NestedIOException> chain, Throwable e) {
+    for (NestedIOException link : chain) {
+      if (link == e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the headers of all exceptions in the chain, each followed by the wrapping string
+   */
+  private static String headersOf(List<NestedIOException> chain) {
+    StringBuffer txt = new StringBuffer();
+    for (NestedIOException link : chain) {
+      txt.append(link.toFullString()).append(WRAPPING);
+    }
+    return txt.toString();
+  }
+
+  /**
+   * Gets the frames and the suppressed exceptions of e, without its header line and its cause
+   */
+  private static String traceOf(Throwable e) {
+    // The carrier has no message and no cause, so nothing has to be searched for in its trace.
+    Throwable carrier = new Throwable();
+    carrier.setStackTrace(e.getStackTrace());
+    for (Throwable suppressed : e.getSuppressed()) {
+      carrier.addSuppressed(suppressed);
+    }
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    // Prints this exception's trace; the argument e is not used.
-    super.printStackTrace(pw);
+    carrier.printStackTrace(pw);
     pw.flush();
     String txt = sw.toString();
-    // Keeps only the frame lines starting at the first tab and "at"; if there is none, the whole
-    // text is returned.
-    int p = txt.indexOf("\tat");
-    if (p != -1) {
-      txt = txt.substring(p);
-    }
-    // The cause's trace, which the superclass adds as "Caused by:", is already printed.
-    p = txt.indexOf("Caused by:");
-    if (p != -1) {
-      txt = txt.substring(0, p);
-    }
-    return txt;
+    // The header of the carrier is always exactly one line.
+    return txt.substring(txt.indexOf('\n') + 1);
   }
 
   /**
@@ -164,6 +219,11 @@
   public String toString() {
     String txt = toFullString();
     if (cause != null) {
+      List<NestedIOException> chain = getChain();
+      if (isIn(chain, chain.get(chain.size() - 1).cause)) {
+        // In a loop the nested toString calls would never end, so the text is put together here.
+        return headersOf(chain) + CIRCULAR;
+      }
       // Nested causes add their own part through their toString, which gives A -> B chains.
       txt += WRAPPING + cause.toString();
     }
